Refreshing the feed preview on a profile can leave it wrong. If post and reply counts change so that replies move into the first section, that section keeps the adapter it built for posts, and the old replies section below it is never removed. If a second refresh starts before the first finishes, late responses from the first can overwrite the newer sections or hide the loading bar too early. Once another member's empty profile has hidden the preview, it never comes back. After any refresh, the preview should show exactly the sections the current counts call for.

The preview builds its sections by slot. requestData picks what goes into slot 0 from postCount and replyCount. A successful or failed posts response then chains a replies request into slot 1. getContentView reuses whatever child already sits at a slot, and initialiseFeed reuses the FeedListAdapter kept in that view's tag, calling only setmData on it. That reuse is what lets a refresh update rows in place. It also means a section keeps the feed type it was first built for: the adapter is created with feedType once and never rebuilt.

The first fault follows from that. Suppose the first load has postCount 2 and replyCount 3. The container ends up as posts in slot 0, replies in slot 1, then the loading bar. Now refreshContent(0, 3) arrives, perhaps because the last post was deleted and onPostDeleted asked the activity to refresh. requestData takes the replies branch into slot 0. getContentView returns the old posts section, and its adapter, built with type 9, gets reply data through setmData. Nothing ever touches slot 1, so the old replies section stays in the container. If the activity did not call showLoading first, it is still visible under the new one and shows the replies twice.

The second fault comes from the callback chain. Every requestData with a nonzero count starts a chain, and nothing ties a response to the call that asked for it. The callbacks check only isActive(). If refreshContent runs twice in quick succession, say once from a deletion and once from the activity's own reload, the first chain's posts response can arrive after the second chain has begun. It then calls initialiseFeed with old data, requests replies again, and its final hideLoading can hide the bar while the newer chain is still loading.

The third fault is in the empty branch. For someone else's profile with no posts and no replies, requestData sets fragmentView to GONE. Nothing in the request path ever sets it back to VISIBLE. A later refreshContent with nonzero counts loads its sections into a view that stays hidden.

I fix all three by changing how a refresh sets up the container and how responses are accepted. I don't add new per-case patches inside initialiseFeed. All three are symptoms of the same thing: the refresh path never reconciles the existing views with the new counts or with the newest request.

For section identity, I considered keying each section to its feed type, for example by storing the type with the adapter, and rebuilding only a mismatched slot. That would spread type checks through getContentView and initialiseFeed. The layout has only three shapes: posts then replies, replies alone, or nothing. So it is enough to remember which feed type occupies slot 0. When that type changes, every section is stale, so I clear them all and let getContentView inflate fresh ones with fresh adapters. When it does not change, the slots keep their meaning, and in-place reuse stays exactly as it is now. I keep the type in a new field, leadingFeedType: 9 for posts, 10 for replies, 0 for no sections. requestData works out the new value from the counts before choosing a branch, and the branch itself switches on that value, so the two cannot disagree.

Clearing goes into one small private helper, removeSections. It removes every child of mainLinearLayout except loadingProgressBar, walking backwards so the indices stay valid. That leaves the bar as the only child, and therefore the last child, which is what getContentView depends on. The helper also drops postSeeAllTextView and postDividerView, since they pointed into a removed section. If they were left set, a later replies section in slot 1 would change the visibility of detached views. It also nulls hintView in case the prompt was still attached. initialiseHint currently does its own removeAllViews followed by addView of the loading bar. That now becomes a call to the helper, which gives the same result and also resets those references. Without the reset, they currently keep pointing at sections that removeAllViews has already detached.

For stale responses I use a generation counter, requestGeneration, which is incremented at the top of every requestData. The value is captured and passed through requestAccountFeed and initialisePost. Both callbacks now act only when isActive() is true and the captured generation still equals requestGeneration. The chained replies request carries the same generation, so a superseded chain stops at its next response. I prefer this to cancelling requests because AccountHandler.accountPost offers no cancel handle in this code, and ignoring late answers is enough. The existing failure behaviour within a current chain stays the same: a failed posts request still chains replies into slot 1, and a failed replies request still only hides the loading bar.

For visibility, I can't simply make requestData set fragmentView to VISIBLE. The hosting activity also calls hide() on this fragment, probably for its own reasons and possibly just before a refresh, and overriding that would change behaviour the activity relies on. So the fragment tracks only its own decision, in a new flag, hiddenWhenEmpty. The empty branch sets it when it hides the view. requestData restores visibility only when that flag is set and there is something to load. hide() clears the flag, so an explicit hide from the activity survives any later refresh. This means a hide() followed by a refresh with content behaves exactly as it does today.

Here are the first example's values under the new lines. The first load gives leadingFeedType 9 and the container posts, replies, loading. refreshContent(0, 3) computes leading type 10, which differs from 9, so both sections are removed and the see-all and divider references are dropped. getContentView(inflater, 0) then sees a child count of 1, the test 0 < 0 fails, and a new section is inflated at index 0. initialiseFeed creates a new FeedListAdapter with type 10, because the tag is null. The container ends as replies, loading. A refresh that keeps both counts positive computes 9 again and clears nothing, so rows are rebound in place as before.

For the third example, a neighbour's profile loads with counts 0 and 0. The view is hidden and hiddenWhenEmpty becomes true. refreshContent(1, 0) then gives leading type 9, the flag is cleared, fragmentView becomes VISIBLE, and the posts request runs. If the activity called hide() in between, the flag is already false and the view stays hidden, as it does today.

There are some edge cases. The very first load goes from 0 to a nonzero type and calls removeSections on a container that holds only the bar, which removes nothing. Going from sections to an empty own profile clears the sections in requestData. initialiseHint then clears again harmlessly and places the prompt at index 0. Going from the prompt to sections removes the prompt at the top of requestData, as now. The one-replies-in-slot-0 path inside initialiseFeed, where postSeeAllTextView is set and position is 0, can no longer be reached after a type change, but I leave it in place because it is still correct. The comment on postDividerView needs a small addition, since the references are now also dropped when sections are cleared. The comment in requestAccountFeed must mention the generation check.

Nothing public changes signature. newInstance, refreshContent, showLoading, hide and getContentView keep their forms, and the activity's calls behave as before apart from the corrected refresh. A test should check four things. A refresh from posts-and-replies to replies-only leaves exactly one section before the loading bar, with a replies adapter. A response from a superseded request changes no view and does not hide the bar. A neighbour's preview hidden for emptiness reappears when counts become positive. A preview hidden through hide() stays hidden across refreshContent.

@@ -55,7 +55,7 @@
     /**
      * Together with postSeeAllTextView, this points into the posts section so that a later replies
      * section can decide which separator between the two stays visible. Both are dropped when
-     * replies take slot 0.
+     * replies take slot 0 and whenever the sections are cleared.
      */
     private View postDividerView = null;
     /**
@@ -81,6 +81,21 @@
      * sections again.
      */
     private View hintView;
+    /**
+     * Incremented by every requestData. Responses carry the value they were requested with and
+     * are ignored once a newer request has started.
+     */
+    private int requestGeneration;
+    /**
+     * The feed type currently in slot 0: 9 for posts, 10 for replies, 0 when there are no
+     * sections. Sections keep the adapter built for their first type, so a change here clears them.
+     */
+    private int leadingFeedType;
+    /**
+     * True while the fragment is hidden because another member's feed was empty, so that a later
+     * refresh with content can show it again. An explicit hide clears it.
+     */
+    private boolean hiddenWhenEmpty;
 
     /**
      * Init Instance
@@ -121,6 +136,11 @@
     private void requestData(final LayoutInflater inflater) {
         Context context = getContext();
         AccountHandler accountHandler = AccountHandler.getInstance();
+        // Every call starts a new generation. Responses from an older generation are ignored, so
+        // a chain still loading from an earlier call cannot overwrite these sections or hide the
+        // loading bar early.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // A prompt left from an earlier empty load is removed first, so refreshed sections don't
         // appear beside it.
         if(hintView != null) {
@@ -131,10 +151,28 @@
         // exist, replies follow later from the callback in slot 1; when only replies exist, they
         // take slot 0. Example: postCount 0 and replyCount 4 loads only a replies section, into
         // slot 0.
+        int leadingType = 0;
         if(postCount > 0) {
-            requestAccountFeed(context, inflater, accountHandler, 9, R.string.label_posts, R.string.label_see_all_posts, 0);
+            leadingType = 9;
         } else if(replyCount > 0) {
-            requestAccountFeed(context, inflater, accountHandler, 10, R.string.label_replies, R.string.label_see_all_replies, 0);
+            leadingType = 10;
+        }
+        // Sections are reused by slot and keep the adapter built for their first type. When the
+        // type in slot 0 changes, for example replies moving up because posts are gone, every old
+        // section is discarded so each slot is rebuilt for its new type.
+        if(leadingType != leadingFeedType) {
+            removeSections();
+            leadingFeedType = leadingType;
+        }
+        // The fragment hid itself for an earlier empty feed; show it again now there is content.
+        if(leadingType != 0 && hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            fragmentView.setVisibility(View.VISIBLE);
+        }
+        if(leadingType == 9) {
+            requestAccountFeed(context, inflater, accountHandler, 9, R.string.label_posts, R.string.label_see_all_posts, 0, generation);
+        } else if(leadingType == 10) {
+            requestAccountFeed(context, inflater, accountHandler, 10, R.string.label_replies, R.string.label_see_all_replies, 0, generation);
         } else {
             // Hide loading
             hideLoading();
@@ -143,6 +181,7 @@
             if(myProfile) {
                 initialiseHint(context, inflater);
             } else {
+                hiddenWhenEmpty = true;
                 fragmentView.setVisibility(View.GONE);
             }
         }
@@ -153,8 +192,7 @@
      */
     private void initialiseHint(Context context, LayoutInflater inflater) {
         // Clears any earlier feed sections before showing the empty-feed hint, keeping the loading bar last.
-        mainLinearLayout.removeAllViews();
-        mainLinearLayout.addView(loadingProgressBar);
+        removeSections();
         View view = inflater.inflate(R.layout.view_hint_post, mainLinearLayout, false);
         mainLinearLayout.addView(view, 0);
         hintView = view;
@@ -335,13 +373,13 @@
     /**
      * Initialise Post String
      */
-    private void initialisePost(Context context, LayoutInflater inflater, AccountHandler accountHandler, GetFeedData.FeedData feedData, int feedType, int title, int action, int position) {
+    private void initialisePost(Context context, LayoutInflater inflater, AccountHandler accountHandler, GetFeedData.FeedData feedData, int feedType, int title, int action, int position, int generation) {
         // Set feed
         initialiseFeed(inflater, feedData, feedType, title, action, position);
         // Load replies
         if(feedType == 9) {
-            // Request reply list
-            requestAccountFeed(context, inflater, accountHandler, 10, R.string.label_replies, R.string.label_see_all_replies, 1);
+            // Request reply list, as part of the same generation
+            requestAccountFeed(context, inflater, accountHandler, 10, R.string.label_replies, R.string.label_see_all_replies, 1, generation);
         } else {
             // Hide loading
             hideLoading();
@@ -372,27 +410,44 @@
     }
 
     /**
+     * Remove sections
+     */
+    private void removeSections() {
+        // Removes every child except the loading bar, which is left as the only and therefore last
+        // child. The posts see-all link and divider belonged to a removed section, so they are
+        // dropped as well, and so is the prompt if it was still attached.
+        for(int i = mainLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if(mainLinearLayout.getChildAt(i) != loadingProgressBar) {
+                mainLinearLayout.removeViewAt(i);
+            }
+        }
+        postSeeAllTextView = null;
+        postDividerView = null;
+        hintView = null;
+    }
+
+    /**
      * Initialise Account Feed
      */
-    private void requestAccountFeed(final Context context, final LayoutInflater inflater, final AccountHandler accountHandler, final int feedType, final int title, final int action, final int position) {
+    private void requestAccountFeed(final Context context, final LayoutInflater inflater, final AccountHandler accountHandler, final int feedType, final int title, final int action, final int position, final int generation) {
         // Requests a page of three items for this account and type. Both callbacks touch views
-        // only while isActive() is true. If the posts request fails, replies are still requested
-        // into slot 1; if the replies request fails, only the loading bar is hidden, leaving that
-        // section as it was.
+        // only while isActive() is true and no newer requestData has started since. If the posts
+        // request fails, replies are still requested into slot 1; if the replies request fails,
+        // only the loading bar is hidden, leaving that section as it was.
         accountHandler.accountPost(context, accountId, feedType, 3, new ApiCallback() {
             @Override
             public void onSuccess(Data response) {
-                if (isActive()) {
+                if (isActive() && generation == requestGeneration) {
                     GetFeedData.FeedData feedData = ((GetFeedData) response).getData();
-                    initialisePost(context, inflater, accountHandler, feedData, feedType, title, action, position);
+                    initialisePost(context, inflater, accountHandler, feedData, feedType, title, action, position, generation);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                if (isActive()) {
+                if (isActive() && generation == requestGeneration) {
                     if(feedType == 9) {
-                        requestAccountFeed(context, inflater, accountHandler, 10, R.string.label_replies, R.string.label_see_all_replies, 1);
+                        requestAccountFeed(context, inflater, accountHandler, 10, R.string.label_replies, R.string.label_see_all_replies, 1, generation);
                     } else {
                         hideLoading();
                     }
@@ -427,7 +482,8 @@
      */
     public void hide() {
         // Unlike hideLoading, this hides the whole fragment view, sections and loading bar
-        // together.
+        // together. It is an explicit hide, so a later refresh with content does not undo it.
+        hiddenWhenEmpty = false;
         fragmentView.setVisibility(View.GONE);
     }
 
